The forecast row tests only ever put one day into a row. In the real list, a row view is reused for another day while scrolling, and shown again after the user changes units. A date, amount, icon or click target left over from the previous day would go unnoticed today.

Please cover rows that are filled a second time, both small and large. They should show the new day only, follow changed units in both directions, and on a click hand on the new day's hours and date. All existing checks must stay as strict as they are.

The tests bind days into rows, but each row gets exactly one day. `showForecast` creates a new `RecyclerView` every time it is called, so its rows start out freshly inflated. The icon test inflates a row, constructs a `DayViewHolder` and calls `bindData` once. Nothing in either path puts a second day into a view that already carries one.

That matters because a recycling list exists to do exactly that. A holder is created once and then bound again and again with whatever item scrolls into place. The typical mistake in such a holder is a branch that sets something for one kind of day and leaves it alone for another, and a single binding can never reveal it, because an untouched view and a correctly cleared one look the same on first use.

The second gap is in the checking helper. `assertTexts` collects the texts of the row's direct `TextView` children and requires each expected one to be among them. It ignores extras on purpose. Suppose a small row went from the 15 January day to the 16 January day and the list contained both "20 km/h" and "13 km/h". Asking for "20 km/h" would still pass. So rebinding tests need a way to say that a text must not be there.

I do not want to make `assertTexts` strict by comparing whole lists. The existing calls name only the texts they care about, for instance just the temperature and the precipitation in the imperial check of the second row, and an exact comparison would force each of them to list everything in layout order. A companion, `assertNoTexts`, says the opposite thing and leaves the present checks alone. Both read the row through one shared `textsOf`, so they look at the same children.

For the rebinding itself I could swap the adapter's data, notify it and lay the list out again. That is closer to the running screen, but then the test also depends on how the recycler chooses which holder to reuse. Binding one holder twice by hand states the condition directly: same view, second day. The icon test already works with a bare inflated row and a holder, so the style is familiar here. The inflation goes into `inflateRow`, which the icon test uses as well.

To get at units and items without building a list, I split the beginning of `showForecast`. `setUnits` stores the two preferences, refreshes `UnitsManager` and installs a new `UnitsModule` on `ListItem`, in the order used now. `forecastItems` parses a forecast and wraps each day in a `ListItem`. `showForecast` calls the first and then the second with `FORECAST`, so what it prepares for its list is the same as before.

The click listener is a local variable in `showForecast` at the moment, assigning `clickedHours` and `clickedDate`. The large-row test needs the same listener outside that method, so it becomes a field with the same body. The comment that says the listener is built in `showForecast` would then be false and has to be reworded, as does the file comment, which credits `showForecast` with storing the preferences.

The small row is simple to exercise, because `FORECAST` already has two contrasting days. With metric units, the first day should give "-8 / -1°C", "13 km/h" and "15.0 cm" with snowflake icons, and the second "2 / 6°C", "20 km/h" and "4.5 mm" with waterdrop icons. After the second binding the test demands the new values and forbids the old ones. I then bind the first day again, since a holder could handle snow to rain correctly and fail on rain to snow.

The expected "-8 / -1°C" for the first day in a small row is inferred from the "min / max" form of the second day's text, and "15.0 cm" there presumes that small and large rows format the amount alike. Both probably hold, since the items behind the two rows are of the same type, but running the test is what settles them.

The large row needs a different partner. The second day of `FORECAST` has no current temperature, sun times or hours, and how a large row ought to treat those absences is a separate question that I do not want to decide by accident. So a second forecast holds one complete day, 17 January, with values that all differ from the first day's. That difference is essential: if both days had the same sunset, a forbidden-text check on it would contradict the expected one.

Clicking is where stale state does the most harm in a large row, because the row could look right and still open the wrong hours. The test therefore clicks after the first binding, expecting range "08-11" and "Jan 15, 2024", then binds the later day and clicks again, expecting "11-14" and "Jan 17, 2024". A listener that captured the first item and was never replaced would return the first pair again and fail. The small row receives a real listener too and must still have no click listener after three bindings.

Changed units are the other way a visible row is filled again. Under metric units the first day shows "-3", "13 km/h" and "15.0 cm" in the large row; after switching to Fahrenheit and miles it should show "27", "8 mph" and "5.9 in", and the small row should go from "2 / 6°C" to "36 / 43°F". Going by the new lines, the old unit texts must be gone as well, including the separate "°C" label, which `assertTexts` alone would never have missed.

I parse the items again after each unit change instead of binding the old `ListItem` objects a second time. Whether an item formats its values when the day is set or when it is read is something I would have to check, and this test should not depend on it. Switching back to metric at the end catches a conversion that only works in one direction.

What these tests should pin down is narrow: a reused row shows its latest day, in the current units, with the matching icons and click target. Replacing an icon fetched by URL in a reused row is worth a thought too, but it involves asynchronous loading, and the present icon test deliberately stops at the request. I leave that out, so the new cases stay free of waiting and of the network.

@@ -1,10 +1,11 @@
 /*
  * Binds forecast days into DayLargeViewHolder and DayViewHolder rows and checks their texts,
- * icons, click behaviour, spacing and unit conversion. showForecast stores unit preferences,
- * refreshes UnitsManager and sets the static UnitsModule on ListItem. It then lays out a
- * RecyclerView with a VerticalSpaceItemDecoration, whose first row is large and whose other rows
- * are small. A separate test serves a PNG from a local HTTP server to check that an icon without a
- * name is fetched by URL.
+ * icons, click behaviour, spacing and unit conversion. setUnits stores unit preferences,
+ * refreshes UnitsManager and sets the static UnitsModule on ListItem. showForecast calls it and
+ * then lays out a RecyclerView with a VerticalSpaceItemDecoration, whose first row is large and
+ * whose other rows are small. The rebound tests bind one holder several times, as a recycling list
+ * does, and check that nothing of the previous day or units remains. A separate test serves a PNG
+ * from a local HTTP server to check that an icon without a name is fetched by URL.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
@@ -66,15 +67,30 @@
             + " \"zeroDegreeLimit\": 2400, \"precipitation\": {\"type\": \"Rain\", \"amount\": 4.5}}]}]}";
 
     /**
+     * Holds one complete day for rebinding a large row. Every value differs from the first day of
+     * FORECAST, so a text left over from that day can be told apart.
+     */
+    private static final String LATER_FORECAST = "{\"title\": \"Forecast\", \"sections\": [{\"text\": \"Later\", \"days\": ["
+            + "{\"date\": \"2024-01-17\", \"weatherIcon\": {\"name\": \"icon_waterdrop_w\"},"
+            + " \"temperature\": {\"current\": 4, \"min\": 1, \"max\": 7}, \"windSpeed\": 30, \"sunshineHours\": 3,"
+            + " \"zeroDegreeLimit\": 1800, \"precipitation\": {\"type\": \"rain\", \"amount\": 2.5},"
+            + " \"sunrise\": \"07:44\", \"sunset\": \"16:52\","
+            + " \"hours\": [{\"range\": \"11-14\", \"temperature\": 5, \"windSpeed\": 25}]}]}]}";
+
+    /**
      * The context is wrapped in AppTheme so the row layouts' theme attributes resolve when
      * inflated.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     /**
-     * Filled by the click listener built in showForecast; stays null until a large row is clicked.
+     * Filled by onClickListener; stays null until a large row is clicked.
      */
     private List<Hour> clickedHours;
     private String clickedDate;
+    private final OnClickListener onClickListener = (hours, date) -> {
+        clickedHours = hours;
+        clickedDate = date;
+    };
 
     @Test
     public void forecastRowsShowTheirDays() {
@@ -116,6 +132,77 @@
         // spaceLastItem 0 leaves the last row with the ordinary 8, so zero means no separate
         // last-row space.
         assertEquals(8, recyclerView.getLayoutManager().getBottomDecorationHeight(recyclerView.getChildAt(1)));
+    }
+
+    @Test
+    public void reboundSmallRowShowsOnlyItsNewDay() {
+        setUnits("celsius", "kilometers");
+        List<ListItem> items = forecastItems(FORECAST);
+        View row = inflateRow(R.layout.list_item_day);
+        DayViewHolder holder = new DayViewHolder(row, onClickListener);
+        String[] snowDay = {"Jan 15, 2024", "-8 / -1°C", "13 km/h", "6 h", "1200 m", "15.0 cm"};
+        String[] rainDay = {"Jan 16, 2024", "2 / 6°C", "20 km/h", "2 h", "2400 m", "4.5 mm"};
+
+        holder.bindData(items.get(0));
+        assertTexts(row, snowDay);
+
+        holder.bindData(items.get(1));
+        assertTexts(row, rainDay);
+        assertNoTexts(row, snowDay);
+        assertImage(row, R.id.imageViewWeatherIcon, R.drawable.icon_waterdrop_w);
+        assertImage(row, R.id.imageViewPrecipitation, R.drawable.icon_waterdrop_w);
+
+        // The way back, from rain to snow, must replace everything as well.
+        holder.bindData(items.get(0));
+        assertTexts(row, snowDay);
+        assertNoTexts(row, rainDay);
+        assertImage(row, R.id.imageViewWeatherIcon, R.drawable.icon_snowflake_w);
+        assertImage(row, R.id.imageViewPrecipitation, R.drawable.icon_snowflake_w);
+        assertFalse(row.hasOnClickListeners());
+    }
+
+    @Test
+    public void reboundLargeRowHandsOnItsNewDay() {
+        setUnits("celsius", "kilometers");
+        View row = inflateRow(R.layout.list_item_day_large);
+        DayLargeViewHolder holder = new DayLargeViewHolder(row, onClickListener);
+
+        holder.bindData(forecastItems(FORECAST).get(0));
+        assertTrue(row.performClick());
+        assertEquals("08-11", clickedHours.get(0).getTime());
+        assertEquals("Jan 15, 2024", clickedDate);
+
+        holder.bindData(forecastItems(LATER_FORECAST).get(0));
+        assertTexts(row, "Jan 17, 2024", "4", "°C", "7°C", "1°C", "30 km/h", "3 h", "07:44", "16:52", "1800 m", "2.5 mm");
+        assertNoTexts(row, "Jan 15, 2024", "-3", "-1°C", "-8°C", "13 km/h", "6 h", "07:45", "16:50", "1200 m", "15.0 cm");
+        assertImage(row, R.id.imageViewWeatherIcon, R.drawable.icon_waterdrop_w);
+        assertImage(row, R.id.imageViewPrecipitation, R.drawable.icon_waterdrop_w);
+        // A listener kept from the first binding would hand on the first day again.
+        assertTrue(row.performClick());
+        assertEquals("11-14", clickedHours.get(0).getTime());
+        assertEquals("Jan 17, 2024", clickedDate);
+    }
+
+    @Test
+    public void reboundRowsFollowChangedUnits() {
+        View large = inflateRow(R.layout.list_item_day_large);
+        View small = inflateRow(R.layout.list_item_day);
+        DayLargeViewHolder largeHolder = new DayLargeViewHolder(large, onClickListener);
+        DayViewHolder smallHolder = new DayViewHolder(small, onClickListener);
+        String[] largeMetric = {"-3", "°C", "-1°C", "-8°C", "13 km/h", "1200 m", "15.0 cm"};
+        String[] largeImperial = {"27", "°F", "30°F", "18°F", "8 mph", "3937 ft", "5.9 in"};
+
+        // Metric comes first and last, so the units change in both directions.
+        for (boolean metric : new boolean[]{true, false, true}) {
+            setUnits(metric ? "celsius" : "fahrenheit", metric ? "kilometers" : "miles");
+            List<ListItem> items = forecastItems(FORECAST);
+            largeHolder.bindData(items.get(0));
+            smallHolder.bindData(items.get(1));
+            assertTexts(large, metric ? largeMetric : largeImperial);
+            assertNoTexts(large, metric ? largeImperial : largeMetric);
+            assertTexts(small, metric ? "2 / 6°C" : "36 / 43°F", metric ? "4.5 mm" : "0.2 in");
+            assertNoTexts(small, metric ? "36 / 43°F" : "2 / 6°C", metric ? "0.2 in" : "4.5 mm");
+        }
     }
 
     @Test
@@ -141,7 +228,7 @@
             ListItem.setUnitsModule(new UnitsModule(context));
             ListItem item = new ListItem();
             item.setDay(day);
-            View row = LayoutInflater.from(context).inflate(R.layout.list_item_day, new FrameLayout(context), false);
+            View row = inflateRow(R.layout.list_item_day);
             // A null listener is passed, since the test only needs binding to start the icon
             // request.
             new DayViewHolder(row, null).bindData(item);
@@ -153,22 +240,31 @@
         }
     }
 
-    private RecyclerView showForecast(String temperature, String distance, int space, int spaceLastItem) {
+    private void setUnits(String temperature, String distance) {
         // commit, unlike apply, writes before returning, so UnitsManager.update reads the new
         // units.
         context.getSharedPreferences("sharedPreferences", 0).edit().putString("temperature", temperature).putString("distance", distance).commit();
         UnitsManager.update();
         ListItem.setUnitsModule(new UnitsModule(context));
+    }
+
+    private static List<ListItem> forecastItems(String forecast) {
         List<ListItem> items = new ArrayList<>();
-        for (Day day : new Gson().fromJson(FORECAST, Root.class).getSections().get(0).getDays()) {
+        for (Day day : new Gson().fromJson(forecast, Root.class).getSections().get(0).getDays()) {
             ListItem item = new ListItem();
             item.setDay(day);
             items.add(item);
         }
-        OnClickListener onClickListener = (hours, date) -> {
-            clickedHours = hours;
-            clickedDate = date;
-        };
+        return items;
+    }
+
+    private View inflateRow(int layout) {
+        return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+    }
+
+    private RecyclerView showForecast(String temperature, String distance, int space, int spaceLastItem) {
+        setUnits(temperature, distance);
+        List<ListItem> items = forecastItems(FORECAST);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(space);
@@ -206,17 +302,33 @@
     }
 
     /**
-     * Only direct TextView children are searched; order and extra texts are ignored, and each
-     * expected text must appear.
-     */
-    private static void assertTexts(View row, String... expected) {
+     * Only direct TextView children are read.
+     */
+    private static List<String> textsOf(View row) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
             if (((ViewGroup) row).getChildAt(i) instanceof TextView)
                 texts.add(((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString());
         }
+        return texts;
+    }
+
+    /**
+     * Order and extra texts are ignored, and each expected text must appear.
+     */
+    private static void assertTexts(View row, String... expected) {
+        List<String> texts = textsOf(row);
         for (String text : expected)
             assertTrue(text + " not in " + texts, texts.contains(text));
+    }
+
+    /**
+     * The counterpart of assertTexts for rebound rows: none of the stale texts may remain.
+     */
+    private static void assertNoTexts(View row, String... stale) {
+        List<String> texts = textsOf(row);
+        for (String text : stale)
+            assertFalse(text + " still in " + texts, texts.contains(text));
     }
 
     private static void assertImage(View row, int id, int drawable) {
